When a share from this dialog cannot go ahead, the user is never told. A failed fetch ends in silence, as does having no registered share listener. A reply that is not valid JSON throws out of the background work, and a share URL that is missing or shorter than 18 characters crashes on tap. Every one of these cases should give the user a short message suited to the cause, with no exception escaping. With an unusable URL, share buttons should also close the dialog and record no share events, while cancel keeps working. Successful shares must behave as they do now.

The share flow has four ways to go wrong and none is handled in a way a user can see. In onFinish a null result simply returns, and when getWebViewListener gives null the prepared WebViewDO is dropped without a word. The other two are worse, because they throw: JSON.parseObject runs unprotected in onExcute, and onClick calls substring(18, shareUrl.length()) on whatever URL the dialog was given. The share tap is followed at once by the tracking calls, and the dialog is probably gone by the time the reply arrives, so nothing is left on screen to hint that the share died.

The URL case is the most direct. Suppose shareUrl is "item_detail", which has 11 characters. Tapping the QQ button today evaluates substring(18, 11) and throws StringIndexOutOfBoundsException from the click handler; a null URL gives a NullPointerException at the same expression. DialogHelper builds the dialog from a url and shows it immediately, so nothing at that point stops a short value from getting this far. With the new check, the same tap shows the invalid-link message, dismisses the dialog and returns before any request starts.

I put that check once at the top of onClick, after notifyShareClick, instead of in each branch. The external listener therefore still hears every tap first, as it does now. The check leaves out eco_tae_share_cancel, since cancelling needs no URL and must not produce an error. I considered refusing the URL in the constructor, but that would turn a bad link into a crash when the dialog opens, which is no better for the user. Dismissing is right because tapping another target cannot repair the same URL.

The bound needs care. A URL of exactly 18 characters does not throw today: substring yields an empty string and the fetch goes ahead with it. I keep that by testing for length below 18, so only values that already fail are turned away. The early return also skips trackLuckyDrawShare and trackShare, but for those inputs the exception already prevented both from running, so no event that is recorded today is lost.

For the reply, take the body "<html>". The request counts as successful and the data is a String, so parseObject is called and throws JSONException inside onExcute. What TaskDispatcher does with an exception there still has to be checked, but it is either a crash or a lost callback, and neither helps the user. Catching it leaves shareModel null, so the reply joins the path already used for a failed request, and onFinish shows the fetch-failed message. I catch JSONException only, not every Exception, so that programming errors are not disguised as bad replies, and I print the stack trace so the cause is not lost.

In onFinish I use two different texts. A null result means the share data could not be obtained, and trying again later is sensible advice. A missing WebViewListener is a different matter: the data arrived but nothing can take it, so a retry hint would mislead, and the message only says sharing is unavailable for now. When both the model and the listener are present, handleShare receives the same arguments as before.

A Toast suits all of this because it does not depend on the dialog still being open. It does need the main thread; onFinish hands an activity to the share listener, so it is probably called there, but I would confirm that. The texts sit as constants in the class, which keeps the work in one place, though string resources would be the better home if these messages ever need translating. The comments that describe the silent return and the throwing substring become false, so they change too.

Tests should pin the boundary first: null and 17 characters give the message, a dismissal and no fetch, while 18 characters still reaches the fetch. Cancel with a null URL must dismiss without a message. Beyond that, a malformed body and a failed request should both end in the fetch-failed text, a valid model with no listener in the unavailable text, and a valid model with a listener in one handleShare call and no message.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.oblatia.app.common.event.EventRouter;
 import com.oblatia.ecobase.R;
 import com.oblatia.ecobase.api.EcoApiClient;
@@ -46,6 +48,12 @@
      * Share URLs that contain this tag also record a lucky-draw share event.
      */
     private static final String luckyDrawTag = "lucky_draw";
+    /**
+     * Messages shown to the user when a share cannot be completed.
+     */
+    private static final String shareUrlInvalidText = "分享链接无效，无法分享";
+    private static final String shareFetchFailedText = "获取分享信息失败，请稍后重试";
+    private static final String shareUnavailableText = "暂时无法分享";
 
     public EcoTaeItemShareDialog(Context context, String url) {
         super(context);
@@ -113,9 +121,16 @@
         // The external listener hears every tap, the cancel button included, before the tap is
         // handled.
         notifyShareClick(v);
+        // Every share target cuts the first 18 characters off shareUrl, so a shorter or missing URL
+        // cannot be shared to any of them. Cancel needs no URL and is always let through.
+        if (v.getId() != R.id.eco_tae_share_cancel && (shareUrl == null || shareUrl.length() < 18)) {
+            showShareError(shareUrlInvalidText);
+            dismiss();
+            return;
+        }
         if (v.getId() == R.id.eco_tae_share_qq) {
-            // shareUrl must be at least 18 characters long or substring throws; the rest of the
-            // URL is what the fetch receives, and 102 is the QQ friend channel.
+            // The URL after its first 18 characters is what the fetch receives, and 102 is the QQ
+            // friend channel.
             fetchAndShare(activity, null, shareUrl.substring(18, shareUrl.length()), 102);
             trackLuckyDrawShare(activity.getResources().getString(R.string.eco_share_qq_friend));
             trackShare(activity.getResources().getString(R.string.eco_share_qq_friend));
@@ -173,7 +188,8 @@
      */
     private void fetchAndShare(final Activity activity, final String itemId, final String url, final int shareCode) {
         // Every call in this class passes null for itemId; onExcute performs the request and
-        // returns the parsed model, or null when the request fails or its result is not a String.
+        // returns the parsed model, or null when the request fails, its result is not a String or
+        // the reply is not valid JSON.
         TaskDispatcher.addTodaySaleIoTask(activity, false, itemId, new TaskDispatcher.TaskCallback() {
             @Override
             public Object onExcute() {
@@ -182,7 +198,12 @@
                 if (httpResult.isSuccess()) {
                     Object data = httpResult.getResult();
                     if (data instanceof String) {
-                        shareModel = JSON.parseObject((String) data, EcoShareModel.class);
+                        try {
+                            shareModel = JSON.parseObject((String) data, EcoShareModel.class);
+                        } catch (JSONException e) {
+                            // shareModel stays null, so onFinish reports the failure.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 return shareModel;
@@ -190,16 +211,29 @@
 
             @Override
             public void onFinish(Object result) {
-                // A null result ends the share silently, with nothing shown to the user.
-                if (result == null) return;
+                // A null result means there is nothing to share, so the user is told and it ends.
+                if (result == null) {
+                    showShareError(shareFetchFailedText);
+                    return;
+                }
                 EcoShareModel shareModel = (EcoShareModel) result;
                 WebViewDO webViewDO = buildShareData(shareModel, shareCode);
-                // The share is handed off only if a WebViewListener is registered.
+                // The share is handed off only if a WebViewListener is registered; without one the
+                // user is told that sharing is unavailable.
                 if (WebViewController.getInstance().getWebViewListener() != null) {
                     WebViewController.getInstance().getWebViewListener().handleShare(activity, webViewDO);
+                } else {
+                    showShareError(shareUnavailableText);
                 }
             }
         });
+    }
+
+    /**
+     * Uses a toast because the dialog may already be dismissed when a share fails.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
